The position text for each poster in the poster wall row can be wrong. Entries without a landscape image are not drawn, yet they still use up a number and still count towards the total. Someone using a screen reader can therefore hear the positions jump, or hear a total that is larger than the number of posters in the row.

The announced position should be the poster's place among the posters the row really draws, and the total should be the number of those posters. The indices passed to the appear and click callbacks must not change.

The row draws an entry only when its poster-wall data and its landscape URL are both non-null. The position text ignores that rule. It is formatted with `index + 1` and `swimLaneState.feedItems.size`, so the first number is the raw place in `items` and the second is the size of a different list. Neither number takes account of entries that end up drawing nothing.

Take a row of four items where only the item at index 1 has no landscape URL, in a lane with four feed items. Today the three visible posters are formatted with 1 and 4, 3 and 4, then 4 and 4. A listener hears a gap after the first poster and a total of four where there are only three posters. With the new counting the same posters get 1 and 3, 2 and 3, then 3 and 3. If all twelve items of a row have landscape images and the lane has twelve feed items, index 0 gives 1 and 12 both before and after.

The position has to follow the same test that decides whether the entry is drawn. I count the entries of `items` whose `toPosterWallData()?.imageLandscapeUrl` is non-null. Those up to and including the current index give the position, and all of them give the total. That safe-call expression is null in exactly the cases where the `if` in `invoke` skips the entry, so the two cannot disagree.

Correcting only the first number would not be enough. With `feedItems.size` left as the total, the last poster in my example would be announced as 3 of 4, which suggests one more poster that never comes. Subtracting the skipped entries from `feedItems.size` would also be fragile, because it only works if `items` and `feedItems` have the same length. Taking both numbers from `items` keeps them consistent by construction. It does mean that the total follows `items` wherever the two lists differ in size, and callers would notice that. I think this is right for a position within the row, but it is worth checking that nobody relies on the lane size being announced here.

Another option is to filter out the entries without an image before they reach this class, so that the index and the position coincide. That would change the index that the callbacks receive, and the index is probably used for tracking or for looking up the item in the lane. I prefer to leave the index alone and treat the announced position as a separate value. The comments now say so, because the two numbers used to differ by exactly one and a reader could still assume that.

The counting goes into a private composable function, `posterPositionAt`, and not into a property computed when the instance is created. `invoke` already calls `toPosterWallData()` directly during composition, and I want to keep calling it in that same way without assuming that it is safe to call elsewhere. For the same reason I do not put the count inside a `remember` block, whose calculation may not call composable functions. Counting during composition also means that the result always reflects the current contents of `items`.

The cost is that each drawn entry now maps every item of the row when it composes, where before it mapped only its own. For a horizontal row of posters, which is probably short, and a mapping that probably just copies fields, I accept that. The call sits inside the `if`, so an entry that draws nothing does not pay for the count.

The edge cases work out without special handling. The function is called only for an entry that passes the drawing test, so the entry counts itself and the position is at least 1 and never more than the total. A row with a single usable image gives 1 and 1, wherever that image sits in the list. Skipped entries after the current one lower the total but leave the position alone. For an index that is not drawn, the function would return the position of the nearest drawn poster before it, or 0, and its documentation says so.

The file comment also needs correcting. It says that the position text is built from the same index, lane state and item as the callbacks, which stops being true. The comment above the position text states outright that it counts against `feedItems`, so it has to be replaced together with the arguments.

A test should compose rows with a missing landscape image at the start, in the middle and at the end, and check both numbers in the position text of each drawn poster. It should also click a poster that follows a skipped entry and check that `onItemClick` still receives the raw index, for example 2 for the poster announced as second in my four-item row. A row where every entry has an image should keep its present numbers when `items` and `feedItems` have the same size.

@@ -2,10 +2,12 @@
  * Renders one entry of a lazy row of feed experience items as a landscape poster image, with the
  * lazy list calling invoke once per visible index. Each call maps the item at that index to
  * poster-wall data and draws nothing unless both that data and its landscape URL are non-null. The
- * position text, the first-visibility callback, the accessibility semantics and the click handler
- * are all built from the same index, lane state and item. Each of these is wrapped in remember
- * keyed on its inputs, so it is rebuilt only when one of them changes. imageReloadKey is passed
- * unchanged to the image.
+ * position text counts only the entries that are drawn under this same rule, so a call that draws
+ * its entry also maps the other items of the row. The first-visibility callback, the accessibility
+ * semantics and the click handler are built from the raw index, lane state and item, and the
+ * semantics also take the position text. Each of these three is wrapped in remember keyed on its
+ * inputs, so it is rebuilt only when one of them changes. imageReloadKey is passed unchanged to
+ * the image.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.gradientdarkblue
 
@@ -26,6 +28,9 @@
 /**
  * Holds the lane-wide inputs so that invoke can serve as the per-index item content of a lazy
  * list; these values are fixed for the life of an instance.
+ *
+ * onItemAppear and onItemClick receive the zero-based index within items, which also counts the
+ * entries that are not drawn. It is not the position that assistive services announce.
  */
 class PosterWallRowItemContent(
     private val items: List<ExploreFeedExperienceItem>,
@@ -47,12 +52,15 @@
         val imageLandscapeUrl = data?.imageLandscapeUrl
         // Items without landscape image are skipped
         if (data != null && imageLandscapeUrl != null) {
-            // The position is one-based and counts against the lane's feedItems size, not against
-            // items: index 0 in a lane of 12 feed items is formatted with arguments 1, 12 and the
-            // localized events label.
+            // The position is one-based and counts only the posters that are drawn: if just the
+            // item at index 1 of 4 items has no landscape image, index 2 is formatted with
+            // arguments 2, 3 and the localized events label.
+            val posterPosition = posterPositionAt(index)
             val itemPosition = rememberLocalizedTextRes(
                 TextRes.ExploreFeed.ITEM_POSITION,
-                index + 1, swimLaneState.feedItems.size, rememberLocalizedTextRes(TextRes.ExploreFeed.EVENTS),
+                posterPosition.position,
+                posterPosition.total,
+                rememberLocalizedTextRes(TextRes.ExploreFeed.EVENTS),
             )
 
             // onFirstVisible runs its callback once, when at least half of the image is visible.
@@ -87,7 +95,8 @@
                 imageUrl = imageLandscapeUrl,
                 onItemClick = remember(onItemClick, index, swimLaneState, item) {
                     // The click handler is remembered on the same index, lane state and item keys,
-                    // so it is replaced whenever the item at this index changes.
+                    // so it is replaced whenever the item at this index changes. It passes on the
+                    // index within items, not the announced position.
                     PosterWallRowItemOnClick(
                         onItemClick,
                         index,
@@ -99,4 +108,31 @@
             )
         }
     }
+
+    /**
+     * Returns the one-based position of the poster at [index] among the posters that the row
+     * draws, together with the number of those posters.
+     *
+     * An entry counts only if invoke draws it, which means that both its poster-wall data and its
+     * landscape URL are non-null. For an index that is not drawn, the position is that of the
+     * nearest drawn poster before it, or 0 if there is none.
+     */
+    @Composable
+    private fun posterPositionAt(index: Int): PosterPosition {
+        var position = 0
+        var total = 0
+        for (itemIndex in items.indices) {
+            val imageLandscapeUrl = items[itemIndex].toPosterWallData()?.imageLandscapeUrl
+            if (imageLandscapeUrl != null) {
+                total++
+                if (itemIndex <= index) {
+                    position++
+                }
+            }
+        }
+        return PosterPosition(position, total)
+    }
+
+    /** One-based position of a poster and the number of posters it is counted against. */
+    private class PosterPosition(val position: Int, val total: Int)
 }
